The service-status helper in the home screen tests always writes `true` back when a test is done. It does not restore whatever the shared backend catalogue held before, although the file's header promises that state is put back. If the catalogue starts without the key, or with another value, later tests run against a catalogue the backend never had. The outage test also never checks that the home screen recovers once service is back. The helper should restore exactly what it found, and the gating test should prove that airtime opens again afterwards.

Today `serviceStatus(boolean up)` finds every thread named "HTTP-Dispatcher", loads `backend.Store` through that thread's context class loader and reaches the static `catalogue` field by reflection. While holding the Store class's monitor, it calls `put("service_status", up)`. It returns nothing. The only caller is `tilesAreGatedByBalanceAndServiceStatus`, which calls `serviceStatus(false)` before a try and `serviceStatus(true)` in the finally.

That finally block is where the helper falls short of the file's own contract. The header says tests that change backend state put it back. Writing a hard-coded `true` is only putting it back if the catalogue happened to hold `true` already. If the catalogue carried no `service_status` key, the test leaves one behind. If it held something else, the test overwrites it. The backend and its catalogue are shared with every later test in the JVM, as the existing comment says, so this leak reaches beyond the one test.

Two examples make it concrete. Suppose the catalogue holds `true`. Today the test writes `false` and then `true`, which is harmless. Under the new lines, `serviceStatus(false)` returns `true`, and the finally writes that same `true` back, with the same end state. Now suppose the catalogue has no `service_status` key. Today the test ends with the key present and set to `true`. Under the new lines, `opt("service_status")` returns null, the helper returns null, and `put("service_status", null)` in the finally removes the key again, because org.json's `put` with a null value removes the mapping. The catalogue ends as the test found it.

So the helper should report what it replaced and accept whatever is to be written back. I change it to `private static Object serviceStatus(Object status)`. Each call site only needs an autoboxed `false` or a previously returned value. Taking an `Object` rather than a `boolean` lets null mean "no key" without extra branches. The write stays inside `synchronized (store)`, and the read of the old value moves into the same block, so read and write happen under one hold of the monitor.

One subtlety concerns the loop over threads. If two dispatcher threads share a context class loader, they resolve the same `Store` class and the same catalogue. Reading the old value on every pass would make the second pass see the `false` just written and report that as the previous value. Restoring it would then leave the service down. I therefore record the previous value only on the first matching thread. This also means `found = true` must move after the write instead of being set before it. If distinct class loaders held different values, the first one's value is restored to all of them. That is a narrower loss than today's fixed `true`, and I note it in a comment. The no-dispatcher case still fails through the same `assertTrue` with the same message, and only after that does the helper return the recorded value.

I considered keeping the boolean signature and adding a separate getter for the current status. That would mean a second reflective lookup across threads and a gap between reading and writing in which nothing holds the monitor. Returning the old value from the write is simpler and atomic per store. It also matches how the test uses it: a local `before` from `serviceStatus(false)` inside the outage section, and `serviceStatus(before)` in the finally.

The test itself gains one case. Earlier in the same test, airtime opens from the first home screen, so the status the catalogue started with lets airtime through. After the finally, a third home screen built with `loaded(new Intent(home, MainActivity.class), 1000)` should open airtime again. I assert the started intent is non-null and carries "1000" as `wallet_balance`, mirroring the first airtime check. This pins down that the restore really reached the running backend's catalogue and that the outage does not stick. A regression in the helper, such as restoring into the test's own class loader, would make this check fail instead of silently poisoning later tests. The new check sits after the finally, so the catalogue is already restored whether or not it passes.

The comments need to follow the behaviour. The header sentence about `serviceStatus` now says it returns the value it replaced and that tests put back what they found. The helper's javadoc states the return value, including null when the key was absent. The comment above the outage section says the status the catalogue held, rather than just "the status", is put back in finally.

Nothing else in the file calls `serviceStatus`, and it is private, so the signature change stays within the class. The offline test and the drawer and logout tests are untouched. `JSONObject` is already imported, and `opt` and `put(String, Object)` belong to the same class, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the home screen against the local backend for new customers made per test. home()
  * registers a user, sets a first name and optionally spends part of the starting 100000 UGX
  * through the API. It then signs the user in through the login screen and waits in loaded() until
- * the balance is shown. serviceStatus changes the backend's live catalogue by reflection, and
- * tests that change backend or network state put it back in finally blocks.
+ * the balance is shown. serviceStatus changes the backend's live catalogue by reflection and
+ * returns the value it replaced, and tests that change backend or network state put back what
+ * they found in finally blocks.
  */
 package com.veldevik.veldevik.activities;
 
@@ -90,27 +91,37 @@
         return home;
     }
 
-    /** Sets the backend's service status, on the class loader whose backend serves (its dispatcher thread's). */
-    private static void serviceStatus(boolean up) throws Exception {
+    /**
+     * Sets the backend's service status, on the class loader whose backend serves (its dispatcher
+     * thread's), and returns the value the catalogue held before, or null when it had none.
+     */
+    private static Object serviceStatus(Object status) throws Exception {
         // The backend's Store is loaded through the dispatcher thread's context class loader,
         // which may differ from the test's, so this reaches the catalogue the running server
         // actually reads.
         boolean found = false;
+        Object previous = null;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("HTTP-Dispatcher")) {
-                found = true;
                 Class<?> store = Class.forName("backend.Store", true, thread.getContextClassLoader());
                 java.lang.reflect.Field catalogue = store.getDeclaredField("catalogue");
                 catalogue.setAccessible(true);
-                // The write is made while holding the Store class's monitor.
+                // The read and the write are made while holding the Store class's monitor.
                 synchronized (store) {
-                    ((JSONObject) catalogue.get(null)).put("service_status", up);
+                    JSONObject values = (JSONObject) catalogue.get(null);
+                    // Only the first store's value is kept: a later dispatcher thread may share this
+                    // class loader, and its catalogue would already hold the new status.
+                    if (!found) previous = values.opt("service_status");
+                    // A null status removes the key, so a catalogue that had none is left without one.
+                    values.put("service_status", status);
                 }
+                found = true;
             }
         }
         // Fails when no dispatcher thread exists, because there would be no in-JVM store to
         // change.
         assertTrue("the backend runs in this JVM", found);
+        return previous;
     }
 
     @Test
@@ -154,9 +165,9 @@
         assertEquals("1000", airtime.getStringExtra("wallet_balance"));
         assertEquals(Boolean.TRUE, airtime.getSerializableExtra("interswitch_airtime"));
 
-        // The status is put back in finally, since the backend and its catalogue are shared with
-        // later tests.
-        serviceStatus(false);
+        // The status the catalogue held is put back in finally, since the backend and its
+        // catalogue are shared with later tests.
+        Object before = serviceStatus(false);
         try {
             // A new home screen reads the service status while loading, so the change only shows
             // there.
@@ -165,8 +176,15 @@
             assertEquals("Service temporary unavailable, please try again later.", ShadowToast.getTextOfLatestToast());
             assertNull(started(again, tap2paypdtnDataAirtimeListActivity.class));
         } finally {
-            serviceStatus(true);
-        }
+            serviceStatus(before);
+        }
+        // With the status it started with back in place, which let airtime open above, a new home
+        // screen opens airtime again, so the outage does not outlive the restored catalogue.
+        MainActivity restored = loaded(new Intent(home, MainActivity.class), 1000);
+        restored.findViewById(R.id.airtime_pay_pdtn).performClick();
+        Intent airtimeAgain = started(restored, tap2paypdtnDataAirtimeListActivity.class);
+        assertNotNull(airtimeAgain);
+        assertEquals("1000", airtimeAgain.getStringExtra("wallet_balance"));
     }
 
     @Test
